When a crash is reported while the device is online, the crashing thread waits for the send worker with no time limit. If the send stalls, the previous handler never runs and the app hangs instead of closing, with nothing written to error.txt. If the send worker itself crashes, that crash probably comes back into this handler and starts yet another report. Reporting should wait only a bounded time for the send. If the send has not finished by then, the record should be kept in the local file. A crash raised while a report is in progress should go straight to the previous handler.

Today uncaughtException builds the JSON record and then picks one of two paths. When ProcessingState.connected is true and AppState2.scrollPosFlow.g() returns 1, it starts a worker thread with the record and calls thread2.join() with no argument. Otherwise it writes the record to error.txt under the files directory. Only after that does it hand the exception to defaultHandler, or kill the process when there is none.

The plain join is the weak spot. The crashing thread is blocked until the worker ends, however long that takes. A stalled send keeps the crashing thread, which may be the main thread, stuck inside the handler. The platform handler that would end the process never runs, so the user sees a frozen app rather than a crash. Nothing is saved locally on that path either, so if the process is later killed from outside, the record is gone.

The second weakness is re-entry. Since the application installs this object as the default handler, the worker thread probably has no handler of its own. If the worker throws, its crash lands in uncaughtException on the worker thread. By then the online condition is most likely still true, so it starts a second worker and joins it, while the first crashing thread is still waiting on the first worker. In the worst case this chains instead of ending.

For the wait, I call join with a bound, SEND_TIMEOUT_MS, set to 3000 ms. Then I check isAlive. If the worker is still running, the record goes to error.txt with the same "\n\n" prefix the offline branch uses. The two write lines stay inline rather than moving to a helper. That way any exception from the write is still swallowed by the existing catch (Exception unused), as it is today. I chose a bounded join over giving up on waiting entirely. Without any wait the default handler could end the process before the send has started, which would defeat the online path. I also do not interrupt the worker, because nothing shows that it reacts to interrupts. The cost is a possible duplicate. A worker that finishes after the timeout may still send a record that is also in the file. A duplicate is better than a lost record.

For re-entry, an AtomicBoolean field named reporting is claimed with compareAndSet(false, true) at the start of the method. If the claim fails, the exception goes straight on. I use an atomic flag rather than a ThreadLocal because the nested crash happens on the worker thread, not the one that claimed the flag. The flag is cleared in a finally after the report step. A handler that does not end the process then still lets later crashes be reported. A worker that crashes after the timeout and after the reset can still start a report, but by then the process is normally ending.

The hand-off at the end moves into a private passOn method, so both the guarded exit and the normal exit share the same defaultHandler call, kill, exit and RuntimeException. Its comment moves along unchanged. The null checks, the record text and the offline branch are untouched. The catch (Throwable th2) rethrow keeps its meaning, and an InterruptedException from join is still swallowed by the catch for Exception. The constructor and the public fields stay as they are, so the call in ColorApplication compiles as before.

Take an example where the online condition holds and the worker blocks for ten seconds. Under the present lines, the crashing thread waits the full ten seconds before the default handler runs, and error.txt gets nothing. Under the new lines, the thread waits 3000 ms, finds the worker alive, appends "\n\n" plus the record to error.txt, and calls passOn. Now take a worker that throws during the send. Today its crash re-enters and starts another worker. With the change, compareAndSet fails and the worker's crash goes directly to defaultHandler.

A test should fake a worker that never ends and check three things. The handler should return to the previous handler within roughly the timeout. error.txt should hold the record. The previous handler should receive the original thread and throwable. A second test should call uncaughtException from inside a running report and check that no second report step happens.

@@ -11,6 +11,7 @@
 import android.os.Process;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,10 @@
      * after the report step.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /** Longest time the crashing thread waits for the send worker before keeping the record locally. */
+    private static final long SEND_TIMEOUT_MS = 3000L;
+    /** Set while a report is in progress, so a crash raised during reporting is not reported again. */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
 
     public CrashLogHandler(Context ctx) {
         W3.j_2.e("ctx", ctx);
@@ -35,6 +40,12 @@
     public final void uncaughtException(Thread thread, Throwable th) {
         W3.j_2.e("thread", thread);
         W3.j_2.e("throwable", th);
+        // A crash raised while a report is still running, such as one in the send worker, goes
+        // straight to the previous handler instead of starting another report.
+        if (!this.reporting.compareAndSet(false, true)) {
+            passOn(thread, th);
+            return;
+        }
         try {
             String deviceInfo = Build.BRAND + " " + Build.VERSION.SDK_INT + " " + Build.MODEL + " " + Build.HARDWARE;
             // For a thread named main with message boom, the msg field holds thread:main boom; a
@@ -45,16 +56,27 @@
             if (ProcessingState.connected && AppState2.scrollPosFlow.g() == 1) {
                 Thread thread2 = new Thread(new A.y_2(3, strTrimIndent));
                 thread2.start();
-                // join makes the crashing thread wait until the worker ends, so the report step
-                // finishes before the default handler runs.
-                thread2.join();
+                // join makes the crashing thread wait for the worker, but only up to
+                // SEND_TIMEOUT_MS, so a stalled send cannot hold back the default handler. If the
+                // worker has not ended by then, the record is kept in the local file as well.
+                thread2.join(SEND_TIMEOUT_MS);
+                if (thread2.isAlive()) {
+                    T3.j_2.z(new File(this.ctx.getFilesDir(), "error.txt"), "\n\n".concat(strTrimIndent));
+                }
             } else {
                 T3.j_2.z(new File(this.ctx.getFilesDir(), "error.txt"), "\n\n".concat(strTrimIndent));
             }
         } catch (Exception unused) {
         } catch (Throwable th2) {
             throw th2;
+        } finally {
+            this.reporting.set(false);
         }
+        passOn(thread, th);
+    }
+
+    /** Hands the crash to the handler that was default at construction, or ends the process. */
+    private void passOn(Thread thread, Throwable th) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, th);
